In the reading options popup, the font size and line spacing buttons move their setting by one step per tap, and keeping a finger on one does nothing until it is lifted. A reader who wants much larger text has to tap over and over. Holding any of the four buttons should keep changing the setting at a steady pace until the finger lifts or leaves the button, the limit is reached, or the popup goes away. A plain tap must still make exactly one step, and lifting the finger after a hold must not add another.

Each of the four stepper buttons has only a click listener today. Its handler changes the setting once through the preferences singleton and then calls `updateButtonStates`, which disables the button if its limit is reached and re-enables the opposite one. A click arrives when the finger lifts, so a press of any length produces at most one step.

That is tolerable for a small adjustment and tedious for a large one. Take a font ratio five steps above its minimum. Under the present lines, reaching the minimum takes five separate taps on `fontDownButton`, and holding it for two seconds gives a single step on release. Press-and-hold is what people commonly try on a control of this kind, and here it gives no response at all while the finger is down.

The platform already separates a tap from a hold. A long-click listener fires after the system's own long-press delay, and if it returns true the view does not deliver a click for the same gesture. I build on that instead of timing the press myself, so the threshold follows the device's setting and a tap keeps its present path: one click, one step.

The four handlers differ in only two things, the call that makes the step and the question whether the limit is reached. Adding repetition to each would mean four copies of the timing logic. I therefore put the shared behaviour in one abstract inner class of the builder, `StepperListener`, and leave each button to supply `step()` and `isAtLimit()`. The preference calls inside those methods are the ones the handlers make today, including the use of `dialog.fontSizeIndex` for the two font buttons.

The order inside a step matters and stays as it is: the setting changes first, the limit is read afterwards, and then the buttons are refreshed. `stepAndRefresh` does this for taps and repeats alike, and it also reports whether there is room left. I read the limit once and use that answer both for the button state and for deciding whether to go on, so the two cannot disagree.

With the new lines, the same five-step example runs like this. The first step comes when the long press is recognised, and further steps follow at 200, 400, 600 and 800 milliseconds after it. The fifth step finds `isFontRatioMin` true, so the button is disabled and nothing more is scheduled. Five taps become one hold, and the opposite button is enabled from the first step onward.

Stopping needs more care than starting. `run()` checks `button.isPressed()` before every repeated step. The view drops its pressed state when the finger slides off it, so the repetition ends there even though the finger is still on the screen. It does not resume if the finger slides back, which I think is the safer behaviour for a setting that changes the page.

The pressed state alone is not enough for a quick release followed by a new touch. If the finger lifts and comes down again within 200 milliseconds, a pending repeat could find the button pressed again and start running during what is meant as a tap. The touch listener closes that gap by removing the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still handles the event normally. For example, a hold released 250 milliseconds after the long press is recognised makes two steps, at 0 and 200, and the one due at 400 never runs.

A disabled button does not pass touches to its touch listener, so the release after reaching the limit is not seen there. That is harmless, because a step that reaches the limit schedules nothing in the first place. Holding a key on a hardware keyboard does not go through the touch listener either. In that case the pressed state, which is cleared when the key comes up, is what ends the repetition.

The popup can also go away under a held button. The class comment says the dialog dismisses on touches outside its bounds and hides on a downward fling, and the back key is another way out. `button.isShown()` is false both when a parent is hidden and when the view is no longer attached to a window, so one check covers both cases without the listener having to know about the dialog's life cycle. A callback already queued at that moment runs once, does nothing and ends the chain.

Accessibility services can trigger a long click without any touch. `onLongClick` makes its first step without asking whether the button is pressed, so such an action still has an effect. The next `run()` then finds the button not pressed and stops, which leaves exactly one step. Were the check in the first step as well, the action would be announced and do nothing.

A few visible details change along with the hold. A long press now acts when it is recognised and not on release, and the platform gives its usual haptic feedback for a handled long click. Each listener also keeps the two buttons it was built for, whereas the present handlers read them from the builder's fields at click time. For a builder used once there is no difference, and the callers I know of in the EPUB activity and the page menu each make a fresh builder before calling `create`.

The interval is the one value I have to pick. Every step probably causes the open article to be laid out again, so a very short interval could queue work faster than a slow device finishes it, while a long one defeats the purpose. I settle on 200 milliseconds, five steps a second, as a named constant so that it is easy to tune. How it feels on a large document still has to be checked on a real device.

A test should pin down that a tap gives one step, that a long click followed by release gives no extra one, and that a hold stops at the limit with the button disabled and its opposite enabled. It should also advance the main looper past the interval after a release, after the pressed state is cleared and after the dialog is hidden, and expect the setting to stay put each time. All four buttons deserve the limit case, since each supplies its own pair of methods and a swapped minimum and maximum would be an easy slip.

@@ -2,10 +2,10 @@
  * Builds and runs the reading options popup, which has font size and line spacing steppers plus up
  * to three colour template buttons. Builder.create inflates the panel and styles it from the
  * design parameters. It reads the current limits and template from the preferences singleton and
- * wires each stepper to a change in that singleton followed by a refresh of the button states. It
- * returns the dialog anchored at the given window position. The dialog itself handles template
- * clicks, dismisses on touches outside its window bounds, and hides on a downward fling over the
- * panel.
+ * wires each stepper to a change in that singleton followed by a refresh of the button states, once
+ * for a tap and repeatedly while the button is held. It returns the dialog anchored at the given
+ * window position. The dialog itself handles template clicks, dismisses on touches outside its
+ * window bounds, and hides on a downward fling over the panel.
  */
 package com.tornemex.adr.view.article;
 
@@ -41,6 +41,11 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Pause in milliseconds between two steps while a stepper button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 200;
+
+    /**
      * Index passed to the preferences manager's font ratio methods. create overwrites it with the
      * caller's value before any button reads it.
      */
@@ -77,7 +82,7 @@
 
         /**
          * Called after each step with a flag that tells whether the pressed direction has now
-         * reached its limit, whether min or max. If so, buttonA, the one just pressed, is
+         * reached its limit, whether min or max. If so, buttonA, the one tapped or held, is
          * disabled. buttonB, the opposite direction, is always re-enabled, since after one step it
          * can always move back. Example: the last font-down step disables font-down and enables
          * font-up.
@@ -89,6 +94,88 @@
             buttonB.setEnabled(true);
         }
 
+        /**
+         * Gives one stepper button its behaviour. A tap makes a single step. Holding the button
+         * makes a step as soon as the long press is recognised and then one more after every
+         * STEP_REPEAT_INTERVAL_MS, until the finger lifts or leaves the button, the limit is
+         * reached, or the panel is no longer shown.
+         */
+        private abstract class StepperListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+            private final ImageButton button;
+            private final ImageButton oppositeButton;
+
+            StepperListener(ImageButton button, ImageButton oppositeButton) {
+                this.button = button;
+                this.oppositeButton = oppositeButton;
+            }
+
+            /**
+             * Moves the setting one step in this button's direction.
+             */
+            abstract void step();
+
+            /**
+             * Tells whether the setting can go no further in this button's direction.
+             */
+            abstract boolean isAtLimit();
+
+            void attach() {
+                button.setOnClickListener(this);
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
+
+            /**
+             * Returns true if there is room for another step in the same direction.
+             */
+            private boolean stepAndRefresh() {
+                // The change goes to the preferences singleton first, then the limit is read
+                // again so the button states reflect the new value.
+                step();
+                boolean atLimit = isAtLimit();
+                updateButtonStates(Builder.this, button, oppositeButton, atLimit);
+                return !atLimit;
+            }
+
+            private void stepAndRepeat() {
+                if (stepAndRefresh()) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                stepAndRefresh();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                stepAndRepeat();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A repeat left pending after the release could otherwise fire during a quick
+                // second tap. The event itself is left to the button.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(this);
+                }
+                return false;
+            }
+
+            @Override
+            public void run() {
+                // The pressed state is lost when the finger slides off the button, and isShown is
+                // false once the dialog is hidden or dismissed.
+                if (button.isPressed() && button.isShown()) {
+                    stepAndRepeat();
+                }
+            }
+        }
+
         private GestureDetectorCompat gestureDetector;
         ImageButton fontDownButton;
         ImageButton fontUpButton;
@@ -99,6 +186,7 @@
          * x and y become the window's offsets from its top-start corner. fontSizeIndex is stored
          * on the dialog and used for every font check and change the dialog makes. Each call
          * builds a new dialog and repoints the Builder's button fields at the new one's buttons.
+         * The stepper buttons make one step per tap and keep stepping while they are held.
          */
         public ADROptionDialog create(int x, int y, int fontSizeIndex) {
 
@@ -192,39 +280,53 @@
             // Paints every slot from the current template index before the dialog is shown.
             dialog.updateTemplateBackgrounds();
 
-            fontDownButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The change goes to the preferences singleton first, then the limit is read
-                    // again so the button states reflect the new value.
+            new StepperListener(fontDownButton, fontUpButton) {
+                @Override
+                void step() {
                     ADROptionDialog.decreaseFont(dialog);
-                    updateButtonStates(Builder.this, fontDownButton, fontUpButton, ADRPreferencesManager.Singleton.get().isFontRatioMin(dialog.fontSizeIndex));
-                }
-            });
-
-            fontUpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }
+
+                @Override
+                boolean isAtLimit() {
+                    return ADRPreferencesManager.Singleton.get().isFontRatioMin(dialog.fontSizeIndex);
+                }
+            }.attach();
+
+            new StepperListener(fontUpButton, fontDownButton) {
+                @Override
+                void step() {
                     ADROptionDialog.increaseFont(dialog);
-                    updateButtonStates(Builder.this, fontUpButton, fontDownButton, ADRPreferencesManager.Singleton.get().isFontRatioMax(dialog.fontSizeIndex));
-                }
-            });
-
-            lineSpacingDownButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }
+
+                @Override
+                boolean isAtLimit() {
+                    return ADRPreferencesManager.Singleton.get().isFontRatioMax(dialog.fontSizeIndex);
+                }
+            }.attach();
+
+            new StepperListener(lineSpacingDownButton, lineSpacingUpButton) {
+                @Override
+                void step() {
                     ADRPreferencesManager.Singleton.get().decreaseLineSpace();
-                    updateButtonStates(Builder.this, lineSpacingDownButton, lineSpacingUpButton, ADRPreferencesManager.Singleton.get().isLineSpacingMin());
-                }
-            });
-
-            lineSpacingUpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }
+
+                @Override
+                boolean isAtLimit() {
+                    return ADRPreferencesManager.Singleton.get().isLineSpacingMin();
+                }
+            }.attach();
+
+            new StepperListener(lineSpacingUpButton, lineSpacingDownButton) {
+                @Override
+                void step() {
                     ADRPreferencesManager.Singleton.get().increaseLineSpace();
-                    updateButtonStates(Builder.this, lineSpacingUpButton, lineSpacingDownButton, ADRPreferencesManager.Singleton.get().isLineSpacingMax());
-                }
-            });
+                }
+
+                @Override
+                boolean isAtLimit() {
+                    return ADRPreferencesManager.Singleton.get().isLineSpacingMax();
+                }
+            }.attach();
 
             gestureDetector = new GestureDetectorCompat(context, dialog);
             // Every touch on the panel is fed to the gesture detector and consumed; only onFling
